On tables with a composite primary key, save picks the wrong action. It looks the row up by the first key column only. When several rows share that first value, the lookup finds none, and save tries to insert a row that already exists. When exactly one row shares it, save updates, but with the wrong row's values, and the real row is never written.

save should look a row up by every key column. remove with a single key value should refuse composite-key tables instead of deleting every row that shares the first column.

save decides between update and insert from one value. It reads map.get(getPrimaryKey()), and getPrimaryKey returns only the first primary key column. It then calls getById(id), which ends in getBy(pkey, idval, true), so the only condition sent to listBy is the first key column. On a single-column key that is correct. On a composite key (a, b) the lookup simply ignores b.

There are two ways this goes wrong. Take a table keyed by (order_id, line_no) holding rows (7,1) and (7,2), and save {order_id: 7, line_no: 2, qty: 3}. The lookup by order_id = 7 returns two rows. Because resultMustBeOne is true, getBy returns null, so save inserts, and the insert collides with the existing (7,2).

Now keep only row (7,1) and save {order_id: 7, line_no: 2}. The lookup finds (7,1), and its stored values are populated into the bean. The caller's map then overrides line_no, and save calls update. The update probably targets key (7,2), which does not exist, so nothing is written. Meanwhile the bean has silently picked up line 1's other columns.

remove(Object val) has the same blind spot with a worse result. It builds a map holding only the first key column and hands it to remove(Map), whose delete matches every row sharing that value. On the table above, remove(7) wipes both order lines. A caller who thinks they passed "the id" has no warning. The getPrimaryKey javadoc admits that b is ignored, but a delete that ignores part of the key is not a reasonable outcome.

For save, I want the lookup to use every primary key column. I'll add a small private helper next to listPrimaryKeys. It collects each key column's value from the map and returns null as soon as one is missing. For a keyless table it falls back to the getPrimaryKey() name, which is "id", so that case behaves as before. save then calls getBy(keyValues, true) instead of getById(id). With one key column the condition map is exactly {pkey: value}. That is what getById(id) built through getBy(field, idval, true), so single-key tables get the same query and the same update/insert choice.

I considered making getById(Object) or getPrimaryKey composite-aware instead. Both return a single column or value by contract, and SQLDaoManager feeds getById(id) straight into getDynaBean. Changing what those methods mean would ripple into callers that pass one id. Keeping the fix inside save's own key lookup touches only the decision that is actually wrong.

A partial composite key needs a decision. Given {order_id: 7} alone on the (order_id, line_no) table, the old code looked up by order_id. With the helper returning null, the new code inserts. A partial key cannot name a row, and the javadoc already says that a map without a key value is inserted. I'll reword that javadoc to say "a value for every primary key column". Null values also count as missing. That matches listBy, which would abort with null on a null condition anyway. String[] values still pass through, since listBy takes their first element as before.

For remove(Object), the safe behaviour is to refuse when listPrimaryKeys has more than one column. It throws IllegalArgumentException with the key columns and the entity in the message, in the same unbraced style as the empty-map check in remove(Map). Callers on composite tables are pointed to remove(Map), which deletes by whatever columns they supply. Single-key and keyless tables continue to get the numeric coercion and the delete as today. The getPrimaryKey javadoc currently says b is ignored by remove(Object). That is no longer true, so I'll rewrite it to say that only getById(Object) uses the first column alone, while remove(Object) refuses composite keys and save matches on all of them.

The key map's names come from Column.getName, so the caller's map keys must match exactly. That is the same exact-name requirement save already had through getPrimaryKey. The case-insensitive getColumn plays no part in save. Nothing changes in getBeanObjectMap, the update and insert calls, or the order in which save populates the bean: the stored row first, the caller's map second.

Tests should pin down several cases on a composite-key table. With rows (7,1) and (7,2), saving (7,2) updates that row and adds no new one. With only (7,1), saving (7,2) inserts it and leaves (7,1) untouched. A map with only order_id inserts. remove(7) throws and deletes nothing. On a single-key table, saving {id: 5} with no row 5 still inserts row 5, saving an existing id still updates it, and remove("42") on an integer key still deletes row 42.

@@ -59,8 +59,31 @@
 	}
 
 	/**
+	 * Collects the value of every primary key column from the map, so a composite key (a, b) is
+	 * matched on both a and b; a table with no key falls back to the "id" entry of getPrimaryKey.
+	 * Returns null when any key column has no value, which save treats as a new row.
+	 */
+	private Map<String, Object> getPrimaryKeyValues(final Map<String, Object> map) {
+		List<String> primaryKeys = listPrimaryKeys();
+		if (primaryKeys.isEmpty()) {
+			primaryKeys = new ArrayList<String>();
+			primaryKeys.add(getPrimaryKey());
+		}
+		Map<String, Object> keyValues = new HashMap<String, Object>();
+		for (String key : primaryKeys) {
+			Object value = map.get(key);
+			if (value == null) {
+				return null;
+			}
+			keyValues.put(key, value);
+		}
+		return keyValues;
+	}
+
+	/**
 	 * Only the first key column is used, so on a composite key (a, b) the result is "a" and b is
-	 * ignored by remove(Object) and getById(Object); a table with no key falls back to "id".
+	 * ignored by getById(Object); remove(Object) refuses composite keys and save matches on every
+	 * key column. A table with no key falls back to "id".
 	 */
 	public String getPrimaryKey() {
 		String primaryKey = "id";
@@ -99,6 +122,11 @@
 	}
 
 	public String remove(Object val) {
+		List<String> primaryKeys = listPrimaryKeys();
+		// A single value only names the first column of a composite key (a, b); deleting on a alone
+		// would remove every row sharing it, so such tables must use remove(Map) with all columns.
+		if (primaryKeys.size() > 1)
+			throw new IllegalArgumentException("remove needs every key column " + primaryKeys + " of " + entity + "; use a column map");
 		String pkey = getPrimaryKey();
 		Column col = getColumn(pkey);
 		// String ids are coerced for numeric key columns, e.g. "42" becomes Integer 42; non-digit
@@ -375,19 +403,19 @@
 	}
 
 	/**
-	 * Without a primary key value, or when no single row has that key, the map is inserted as a
-	 * new row, e.g. {id: 5} with no row 5 inserts row 5. The returned map is the bean after the
-	 * write.
+	 * Without a value for every primary key column, or when no single row has that full key, the
+	 * map is inserted as a new row, e.g. {id: 5} with no row 5 inserts row 5; on a composite key
+	 * (a, b) the row is looked up by both a and b. The returned map is the bean after the write.
 	 */
 	public Map save(Map<String, Object> map) throws IllegalAccessException,
 			InvocationTargetException, InterruptedException {
 
 		SqlDynaBean entityBean = newBean();
 
-		Object id = map.get(getPrimaryKey());
-		if (id != null) {
+		Map<String, Object> keyValues = getPrimaryKeyValues(map);
+		if (keyValues != null) {
 			DynaBean item = null;
-			Map record = getById(id);
+			Map record = getBy(keyValues, true);
 			if (record != null) {
 				item = getDynaBean(record);
 			}
